The inline grid player gives no sign of life between play() being called and the first frame, or while the stream stalls mid-playback. The cell just keeps showing the still image, or a frozen frame, with nothing to say the video is coming. The watch time reported through onVideoStop also counts stalled seconds as watched, which inflates the numbers. The cell should show a loading spinner while the video is meant to play but isn't moving. The spinner should only appear after a short delay, so quick hiccups don't make it flash. Time spent stalled should be left out of the reported watch time.

Today the view has two visual states. Before the first frame it shows the shutter view. Once `MEDIA_INFO_VIDEO_RENDERING_START` arrives, `showVideo(true)` reveals the texture and the mute toggle. Nothing distinguishes "idle" from "preparing" from "playing but stalled". A user who taps into a grid sees the thumbnail sit there for however long `prepareAsync` plus the first network fetch takes. When the stream runs dry mid-clip, the last frame simply freezes. From the code alone this is clearly a gap in the player's own job: it already listens to `onInfo` and knows when it is loading, yet tells nobody.

The watch-time accounting has a related flaw. `start()` stamps `startedAt`, and `pause()` adds `elapsedRealtime() - startedAt` whenever `prepared && player.isPlaying()`. The platform player keeps reporting `isPlaying()` as true while it is buffering, so every stalled second lands in `timeWatched`. The listener doc promises "milliseconds played", and a stall is not play.

The event that covers both problems is already delivered to `onInfo`: `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The fix is to stop ignoring them. I'll track a `buffering` flag and a `renderingStarted` flag. From those I derive one condition for the spinner: a player exists, we want it playing (`playWhenPrepared`), and either no frame has rendered yet or it is buffering. Deriving the state in one place, `updateLoading()`, called at every transition, is safer than toggling visibility ad hoc in five callbacks. Each of pause, resume, prepare, buffering, first frame and stop just calls it, and the answer is always consistent with the flags.

The layout for the cell comes from a resource I'm not changing. So the spinner is an indeterminate `ProgressBar` built in the constructor and added with `addView` using centered `FrameLayout.LayoutParams` (`WRAP_CONTENT`, `Gravity.CENTER`). It is added right after `inflate`, so it sits above the texture and the mute toggle in z-order. It starts `GONE`, so a cell that never plays looks exactly as before. This needs imports for `Gravity` and `ProgressBar`.

To avoid flashing, the spinner isn't shown directly. A `Runnable` is posted with `postDelayed` for a fixed 500 ms, and hiding removes that callback. A `loadingSpinnerPending` flag keeps repeated `updateLoading()` calls during one loading spell from re-posting and pushing the appearance further out. Hiding clears the flag, and the runnable clears it when it fires. I considered showing the spinner from `onPrepared` instead. But preparation finishing isn't the moment the user sees anything; the first rendered frame is. And prepare alone says nothing about mid-playback stalls.

For the clock I'm replacing the inline arithmetic with `startClock()` and `stopClock()` guarded by a `clockRunning` flag. The flag makes them idempotent, so the order of events stops mattering. `start()` starts the clock only when not buffering. `BUFFERING_START` stops it. `BUFFERING_END` restarts it only if `prepared && player.isPlaying()`, so an end-of-buffering that arrives while paused doesn't begin counting. `pause()` calls `player.pause()` under the same condition as before, then always calls `stopClock()`. If the clock wasn't running, that is a no-op, so pausing while stalled doesn't add the stall either.

An example with times in ms since play(). Prepared at 1000, first frame at 1100, buffering from 5000 to 8000, stop() at 10000. Under the present lines, `startedAt` is 1000 and the pause inside stop adds 10000 − 1000, reporting 9000. Under the new lines the clock runs 1000–5000 and 8000–10000, reporting 4000 + 2000 = 6000. The spinner is posted at 0, shows at 500 and hides at 1100. It is posted again at 5000, shows at 5500 and hides at 8000.

A second example is a brief stall from 5000 to 5300. Under the new lines the spinner is posted at 5000 and removed at 5300 before it fires, so nothing visible happens. The 300 ms is still excluded from the watch time.

Ordering quirks of the platform need care. Some sources deliver `BUFFERING_START` and `BUFFERING_END` before `onPrepared`. The start is harmless because no clock is running. The end, with `prepared` still false, leaves the clock off, and `onPrepared` then calls `start()` with `buffering` false, which starts it. If `BUFFERING_START` arrives before prepare and no end follows before prepare, `start()` leaves the clock off until the end arrives, which is the right answer. `onInfo` runs its `switch` and then calls `updateLoading()` for every code. Unknown codes just re-evaluate an unchanged condition, and the pending flag makes that cheap.

In `play()` there are two places. When a prepared or preparing player is resumed, `updateLoading()` runs before the early `return`, so resuming a paused clip that never rendered shows the spinner again. When a new player is created, it runs after `prepareAsync()`. If `setDataSource` throws, control goes to `stop()` instead, and the spinner never gets posted.

`stop()` already calls `pause()` first, which flips `playWhenPrepared` off and so hides the spinner and stops the clock. I also reset `buffering` and `renderingStarted` alongside `timeWatched = 0`. That way a later play of a different URL starts from a clean "no frame yet" state and shows the spinner until its own first frame. `onError`, `onSurfaceTextureDestroyed` and `onDetachedFromWindow` all go through `stop()`. Since `updateLoading()` removes the pending callback whenever it hides, no runnable is left queued on a detached view while a player existed. When no player exists, nothing can have been posted, because loading requires `player != null`.

Callers see two differences. First, a spinner now appears over cells that are loading or stalled for more than half a second. Second, `onVideoStop`'s `timeWatched` no longer includes stalled time. The listener's javadoc needs to say so, and the class comment gets a sentence about the spinner. Nothing else in the public surface changes. `play`, `pause`, `stop`, the setters and `getVideoSurfaceView` keep their signatures. The grid adapter and the helper that drives play/pause/stop need no changes. The shutter view and gradient logic in `showVideo` is untouched, and the mute toggle behaves as before.

I deliberately don't treat the buffering percentage from an `OnBufferingUpdateListener` as a stall signal. It reports how much is downloaded, not whether playback is starved. The info codes are the platform's direct statement of a stall. I also keep the spinner's visibility out of `showVideo`. That method describes the shown/hidden video state, and mixing the loading state in would make `stop()` and the first frame fight over it.

A test should pin down the accounting. The existing test probably runs under Robolectric, so it can call `onPrepared`, then `onInfo` with `MEDIA_INFO_BUFFERING_START` and later `MEDIA_INFO_BUFFERING_END` while advancing `SystemClock`, then `stop()`. It should assert that the listener's `timeWatched` excludes the stalled interval. A second case should check that the spinner child is `GONE` right after `play()`, `VISIBLE` once the looper advances past the delay, and `GONE` again after `MEDIA_INFO_VIDEO_RENDERING_START` or after `pause()`.

@@ -7,10 +7,12 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import co.evrato.mercury.MLog;
@@ -20,17 +22,22 @@
  * An inline player for a grid cell. It plays the video URL held in its tag, looping and muted
  * until the mute toggle is tapped, on the platform MediaPlayer drawing into a TextureView. The
  * shutter view stays shown until the first video frame renders, and again once stopped.
+ * While the video is meant to play but has no frame yet or has stalled to buffer, a spinner
+ * shows over the cell after a short delay, so that brief stalls don't flash it.
  * Whoever drives the grid calls play(), pause() and stop().
  */
 public class GridVideoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
     private static final String logTag = "GridVideoPlayerView";
+    /** How long loading must last before the spinner appears. */
+    private static final long loadingSpinnerDelayMs = 500;
 
     public interface VideoListener {
         void onToggleMute(String title, boolean muted);
 
         /**
-         * @param timeWatched milliseconds played since play() was first called for the video
+         * @param timeWatched milliseconds played since play() was first called for the video,
+         *                    not counting time stalled while buffering
          * @param totalTime   the video's length in seconds, 0 when it never loaded
          */
         void onVideoStop(String title, long timeWatched, float totalTime);
@@ -50,6 +57,18 @@
     private View bottomGradientView;
     private View shutterView;
     private String videoTitle;
+    private final ProgressBar loadingSpinner;
+    private boolean loadingSpinnerPending;
+    private boolean buffering;
+    private boolean renderingStarted;
+    private boolean clockRunning;
+    private final Runnable showLoadingSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingSpinnerPending = false;
+            loadingSpinner.setVisibility(VISIBLE);
+        }
+    };
 
     public GridVideoPlayerView(Context context) {
         this(context, null);
@@ -58,6 +77,11 @@
     public GridVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_grid_video_player, this);
+        loadingSpinner = new ProgressBar(context);
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setVisibility(GONE);
+        addView(loadingSpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         surfaceView = findViewById(R.id.grid_video_surface);
         surfaceView.setSurfaceTextureListener(this);
         muteToggle = findViewById(R.id.grid_video_mute);
@@ -112,6 +136,7 @@
             if (prepared && !player.isPlaying()) {
                 start();
             }
+            updateLoading();
             return;
         }
         playerUrl = url;
@@ -127,6 +152,7 @@
         try {
             player.setDataSource(getContext(), Uri.parse(url));
             player.prepareAsync();
+            updateLoading();
         } catch (Exception exception) {
             MLog.d(logTag, "can't play " + url + ": " + exception);
             stop();
@@ -137,8 +163,9 @@
         playWhenPrepared = false;
         if (prepared && player.isPlaying()) {
             player.pause();
-            timeWatched += SystemClock.elapsedRealtime() - startedAt;
-        }
+        }
+        stopClock();
+        updateLoading();
     }
 
     /** Releases the player, shows the shutter again and tells the listener how long it played. */
@@ -154,6 +181,8 @@
         playerUrl = null;
         prepared = false;
         timeWatched = 0;
+        buffering = false;
+        renderingStarted = false;
         showVideo(false);
         if (videoListener != null) {
             videoListener.onVideoStop(videoTitle, watched, totalTime);
@@ -162,7 +191,9 @@
 
     private void start() {
         player.start();
-        startedAt = SystemClock.elapsedRealtime();
+        if (!buffering) {
+            startClock();
+        }
     }
 
     private void applyMute() {
@@ -185,6 +216,38 @@
         }
     }
 
+    /** Starts counting watched time, unless it is already counting. */
+    private void startClock() {
+        if (!clockRunning) {
+            startedAt = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
+    }
+
+    /** Stops counting watched time and adds what was counted, unless it wasn't counting. */
+    private void stopClock() {
+        if (clockRunning) {
+            timeWatched += SystemClock.elapsedRealtime() - startedAt;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Shows the spinner, after a short delay, while the video is meant to play but has no frame
+     * yet or has stalled to buffer; hides it otherwise.
+     */
+    private void updateLoading() {
+        boolean loading = player != null && playWhenPrepared && (!renderingStarted || buffering);
+        if (!loading) {
+            removeCallbacks(showLoadingSpinner);
+            loadingSpinnerPending = false;
+            loadingSpinner.setVisibility(GONE);
+        } else if (loadingSpinner.getVisibility() != VISIBLE && !loadingSpinnerPending) {
+            loadingSpinnerPending = true;
+            postDelayed(showLoadingSpinner, loadingSpinnerDelayMs);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
@@ -195,9 +258,25 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            showVideo(true);
-        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                renderingStarted = true;
+                showVideo(true);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                stopClock();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                if (prepared && player.isPlaying()) {
+                    startClock();
+                }
+                break;
+            default:
+                break;
+        }
+        updateLoading();
         return false;
     }
 
